Storage mode 4 cannot handle a stream whose length the caller does not know. A negative length has no special meaning today. With stream.uselength on, nothing is copied and the parameter ends up empty. With stream.checksize on, the bind fails with a size mismatch. Otherwise the negative length is passed on as the parameter's length.

When the data is spooled to a temporary file, an unknown length should mean "copy the whole stream". The parameter's length should then be the number of bytes actually stored. Callers should also be able to ask how many bytes were spooled.

Known lengths and other storage modes keep their current behaviour.

The constructor has two paths. For storage mode 4 it calls createTempFile, which copies the caller's stream into a temporary file under database.home. It then stores that File as the data and sets the file flag. Every other mode keeps the stream itself. Both paths end with setLength(length), and the comment says plainly that this is the declared length, not the number of bytes copied.

In mode 4 the class knows the true size of the data, because it has just written every byte itself. Apart from the setLength call, the declared length matters only inside createTempFile, where it does two things. When stream.uselength is on, it caps the copy loop. When stream.checksize is on, it is compared with readCount after the copy. Neither step has any notion of "length not known", so a negative length flows straight into both.

Take a 3000-byte stream bound with length -1 in mode 4, with stream.uselength on. The loop's first test, readCount >= theLength, is 0 >= -1, so it breaks at once and the file is empty. If stream.checksize is also on, the check sees 0 > -1, deletes the file and throws 25231 with the arguments 0, " > " and -1. If it is off, the parameter holds an empty file and a length of -1. With stream.uselength off, the loop copies all 3000 bytes in reads of 1024, 1024 and 952. But stream.checksize then rejects 3000 > -1, or, when it is off, the length is still recorded as -1. The result set and the DML command both build a dtLob from getInputStreamData() and getLength(), so that -1 would reach the LOB even though the file is complete.

The wanted behaviour follows from that. In mode 4 a negative length means unknown. The whole stream is copied whatever stream.uselength says, no size check is made, and the parameter's length becomes the number of bytes spooled. Under the new lines, the 3000-byte example produces a 3000-byte file and getLength() returns 3000, whichever way the two session properties are set.

I considered having createTempFile return the count together with the file, but that needs a small holder type for a single int. A private field, spooledLength, is simpler. createTempFile sets it to readCount just before it returns the file. That is after the size checks, so a failed check never leaves a count for a file that has already been deleted. The field starts at -1, meaning no file was written, and releaseResources puts it back to -1 when it deletes the file and clears the data. The value then always describes what the parameter currently holds.

Inside createTempFile I add a local knownLength, which is theLength >= 0. useLengthProp becomes knownLength && getBoolSessionProp("stream.uselength"), so an unknown length can never cap the loop. The checksize test becomes knownLength && getBoolSessionProp("stream.checksize"). For a known length both expressions give exactly what they give now, so the loop bound, the 25231 errors and their messages stay the same. For an unknown length the session properties are simply not consulted. That is harmless, since their values could not be used anyway.

In the constructor, the comment above setLength(length) is no longer accurate and is rewritten. Just before setLength, a short branch reassigns the length parameter to spooledLength when length is negative and storageMode is 4. Reassigning the parameter lets the existing setLength(length) line stay as it is. The condition checks storageMode rather than getFileFlag(), because that states the intent directly. In mode 4, reaching that line means createTempFile has succeeded, because any failure throws before it, so spooledLength is a real count.

Other storage modes do not change. A caller who binds a live stream with a negative length in mode 1 still gets that negative length stored. The class never reads that stream, so it has no honest number to put in its place, and inventing one would be wrong. The constructor's @param length text says so, along with what happens in mode 4, so nobody assumes the replacement happens everywhere.

A zero length is known, not unknown. With stream.uselength on it still copies nothing, and the checksize test still compares against zero, which is today's behaviour. Only strictly negative values take the new path. Any negative value counts, not just -1, because the old code gave no negative value a useful meaning and a caller may pass whatever sentinel its own API uses.

The null-stream case is untouched. When inputStream is null the constructor skips the whole block, so neither setLength nor spooledLength is touched, and the field stays at -1. The netLengthedInputStream close after the copy is also unchanged. When the length is unknown, that stream is read until it signals no more data, and what it returns at that point is up to that class. If it stops at its own token length, which is probably its purpose, the count is simply that token length.

A public getSpooledLength() is added next to getBindParameterType. Callers get the byte count from getLength(), but for a known length getLength() still returns the declared figure. With stream.checksize off, that figure can differ from what is in the file, because the loop reads to the end when stream.uselength is off. The getter lets code that cares see the true file size without reopening the file. It returns -1 for a held stream or after releaseResources.

The class comment gains a sentence about unknown lengths in mode 4. The createTempFile comment gains the rule for a negative length and notes that the copied count is kept. The existing sentence about deleting the file on a size mismatch stays, because that is still what happens for known lengths.

A test should pin down several cases. First, bind a stream of a known size, say 3000 bytes, with length -1 in mode 4, with stream.uselength and stream.checksize both on. getLength() and getSpooledLength() should both be 3000 and the file should be 3000 bytes long. Second, repeat with both properties off and expect the same result. Third, bind the same stream with length 3000 and confirm nothing has changed. Fourth, a declared 2000 with stream.uselength on should still give a 2000-byte file and length 2000. Fifth, a declared 4000 with stream.uselength on and stream.checksize on should still throw 25231 with " < " and leave no file behind. Sixth, after releaseResources, getSpooledLength() should be -1. Finally, a mode other than 4 with length -1 should keep -1 as its length and -1 as its spooled count.

@@ -15,16 +15,25 @@
 
 /**
  * Stream bind parameter, type 2. It either holds the caller's stream for a later read or, in
- * storage mode 4, spools it into a temporary file.
+ * storage mode 4, spools it into a temporary file. In storage mode 4 the length may also be
+ * unknown (negative); the whole stream is then spooled and its byte count becomes the length.
  */
 public class apiBindParameterInputStream extends apiBindParameter implements dbexcpConstants {
+
+	/**
+	 * Number of bytes copied into the temporary file in storage mode 4, or -1 when no file is
+	 * held.
+	 */
+	private int spooledLength = -1;
 
 	/**
 	 * Stores the input stream bind parameter.
 	 * @param position the position of the parameter.
 	 * @param type the data type of the parameter.
 	 * @param inputStream the input stream, or value itself.
-	 * @param length the length in bytes of the input stream.
+	 * @param length the length in bytes of the input stream, or a negative value if it is not known.
+	 *        In storage mode 4 an unknown length is replaced by the number of bytes spooled; in
+	 *        other modes it is stored as given.
 	 * @param storageMode the storage mode; 4 copies the stream into a temporary file.
 	 */
 	public apiBindParameterInputStream(int position, int type, InputStream inputStream, int length, int storageMode) throws dbexcpException {
@@ -55,7 +64,12 @@
             } catch (IOException e) {
                 throw new dbexcpException(82001, e.toString());
             }
-            // Stores the declared length, not the number of bytes copied.
+            // A declared length is stored as given, not the number of bytes copied. A negative
+            // length means the caller did not know it; in storage mode 4 the number of bytes
+            // spooled into the temporary file is stored in its place.
+            if (length < 0 && storageMode == 4) {
+                length = spooledLength;
+            }
             setLength(length);                
         }		
 		
@@ -69,6 +83,15 @@
 	 */
 	public int getBindParameterType() {
 		return 2;
+	}
+
+	/**
+	 * Gets the number of bytes copied into the temporary file in storage mode 4. This can differ
+	 * from the declared length when stream.checksize is off.
+	 * @return the byte count, or -1 if the parameter holds a caller stream or has been released.
+	 */
+	public int getSpooledLength() {
+		return spooledLength;
 	}
 
 	/**
@@ -86,11 +109,14 @@
 		        } catch (IOException e) {}
 		    }
 	    }
+	    spooledLength = -1;
 	    setData(null);
 	}
 	/**
 	 * On a size mismatch under stream.checksize, the file is deleted before the error is thrown,
-	 * so no partial file is left for the caller.
+	 * so no partial file is left for the caller. A negative length means the length is unknown:
+	 * the whole stream is copied whatever stream.uselength says and no size check is made. On
+	 * success the number of bytes copied is kept in spooledLength.
 	 */
 	private File createTempFile(InputStream is, int theLength) throws IOException, dbexcpException{
 
@@ -103,8 +129,11 @@
 		byte[] buffer = new byte[bufferSize];
 		int readBufferSize = buffer.length;		
 
+		// a negative length is unknown, so it neither bounds the copy nor is checked
+		boolean knownLength = theLength >= 0;
+
 		// retrieving session stream related properties
-		boolean useLengthProp = getBoolSessionProp("stream.uselength");
+		boolean useLengthProp = knownLength && getBoolSessionProp("stream.uselength");
 
 		try {
 		//read the stream in buffer chunk until we hit no more.
@@ -141,8 +170,8 @@
 
 		//close up stream
 		os.close();
-        // check size if needed
-        if (getBoolSessionProp("stream.checksize")) {
+        // check size if needed and the length is known
+        if (knownLength && getBoolSessionProp("stream.checksize")) {
     		//Possible read of more data than the token length checks
     		if (readCount > theLength) {
                 filePrivilegedAccess.delete(targetFile);
@@ -163,6 +192,7 @@
             }
         } 
 		
+		spooledLength = readCount;
 		return(targetFile);
 	}
 
